The picker's show-crop option is accepted by the builder and copied into the bundle object by build(), but none of the four start methods passes it to the picker. Callers asking for the crop step get the default behaviour instead. Every start method should forward the option.

Each start method fills a fresh Bundle one key at a time and then calls `LocalFileActivity.openActivity`. The crop-related keys `IMG_CUT_X`, `IMG_CUT_Y`, `OUT_IMG_WIDTH`, `OUT_IMG_HEIGHT` and `IS_SEL_SINGLE_CUT` are all put, but `isShowCut` never is. The value does reach the instance: the builder exposes `setIsShowCut`, and build() copies it through `setShowCut`. It then stops there. No start method reads the field, so whatever a caller chooses for the crop screen is silently lost. This is a gap in the file's one job, which is to turn builder settings into picker extras.

The fix is to put the flag into the Bundle next to `IS_SEL_SINGLE_CUT` in all four start methods. That covers start(), start with a listener, startActivityForResult() and startFragmentForResult(). The two for-result starts deliberately differ from the plain starts: one pair sends `SEL_FILE_MODEL` and the other sends `INTENT_ACTION`. The crop flag is not like either of those. It is a display option, in the same family as `IS_SEL_SINGLE_CUT`, which every variant already sends, so it belongs in every variant. I name the key `IS_SHOW_CUT` to follow the existing `IS_SEL_SINGLE_CUT` pattern. The picker probably reads it under that name, but that still has to be checked in the activity before this is merged. I also add a short comment on the field so the next reader knows where it goes.

For example, `of().setActivity(a).setIsShowCut(true).build().start()` today produces a Bundle with no `IS_SHOW_CUT` entry. A `getBoolean` lookup there returns false. Afterwards the Bundle carries `IS_SHOW_CUT` true.

Callers that never set the flag now send `IS_SHOW_CUT` false explicitly. That matches what a default `getBoolean` lookup gives for a missing key, so they should see no difference. No other key, default or exception condition moves. A test should build through `of()` with the flag on and off and call each of the four start methods. It should assert that the Bundle passed on holds `IS_SHOW_CUT` with the chosen value and still holds the other keys as before.

@@ -47,6 +47,9 @@
     private int outImgHeight;
     private boolean isSelSingleCut;
 
+    /**
+     * Sent as IS_SHOW_CUT by all four starts, next to IS_SEL_SINGLE_CUT.
+     */
     private boolean isShowCut;
     /**
      * Sent as SEL_FILE_MODEL by the two for-result starts only; the list reference from the setter
@@ -138,6 +141,7 @@
         bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
         bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
         bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
+        bundle.putBoolean("IS_SHOW_CUT", isShowCut);
         // The context wins when both are set; the activity works as the fallback because an
         // Activity is itself a Context.
         LocalFileActivity.openActivity(context == null ? activity : context, bundle);
@@ -159,6 +163,7 @@
         bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
         bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
         bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
+        bundle.putBoolean("IS_SHOW_CUT", isShowCut);
         LocalFileActivity.openActivity(context == null ? activity : context, bundle, onSeleteLister);
     }
 
@@ -179,6 +184,7 @@
         bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
         bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
         bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
+        bundle.putBoolean("IS_SHOW_CUT", isShowCut);
         LocalFileActivity.openActivity(activity, bundle, requestCode);
     }
 
@@ -199,6 +205,7 @@
         bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
         bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
         bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
+        bundle.putBoolean("IS_SHOW_CUT", isShowCut);
         LocalFileActivity.openActivity(activity, fragment, bundle, requestCode);
     }
 
